The Add User form gives no diagnostics when it meets a role it does not know. An unrecognised session role fails without naming the role, and an unrecognised user type silently becomes Retailer. Log both with the offending values; behaviour should stay the same.

Two role lookups in this fragment can miss, and neither leaves a usable trace. When the session role matches none of the branches that build typeAdapter, nothing is assigned, and on a first view the following setDropDownViewResource call throws a NullPointerException. That exception says a reference is null, but not which role caused it. In the spinner listener, a label that matches no known type takes the last branch and userType becomes "3", the Retailer code, with no sign that a fallback happened.

The second case is the worse one, because nothing fails: an account could probably be registered under the wrong type and look normal afterwards. I log at the two points where the miss is decided, since the offending value is still in hand there. I considered giving the unmatched session role a default list, or stopping the fallback to Retailer, but either would change which accounts can be created, and that is a separate decision. So the adapter branch only logs, the exception still follows, and the fallback still assigns "3".

Take a session role of "manager", assuming no role constant has that value. Today the only evidence is the exception; with the change an error entry saying that session role "manager" has no user type list comes just before it. Take a label of "Wholesaler": today userType silently becomes "3"; with the change it is still "3", but a warning names "Wholesaler" and the session role. A label of "FOS" still gives "7" and logs nothing.

The messages carry only role and type labels, never anything typed into the form, so no personal details reach the log. If one of the option arrays holds a prompt entry, selecting it would also trigger the warning; that still has to be checked, though the entry would be accurate, since such a label does map to Retailer. A test should pin that an unknown label yields "3" plus one warning containing the label, that a known label yields none, and that an unknown session role is logged before the exception. BalanceTransferFragment builds this fragment with the no-argument constructor, which is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class ActivationFragment extends Fragment implements RegistrationView{
+
+    private static final String TAG = "ActivationFragment";
 
     /**
      * Created in onCreateView with this fragment as its view, so every getter and focus method
@@ -373,9 +376,12 @@
             typeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, DropdownOptions.userTypesFosOnly);
         }else if(UserSession2.userRole.equalsIgnoreCase(UserRoles.fosRole)){
             typeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, DropdownOptions.userTypesRetailer);
+        }else{
+            // Names the role here, because the exception that follows on a first view does not.
+            Log.e(TAG, "Session role \"" + UserSession2.userRole + "\" has no user type list");
         }
         // Needs typeAdapter to be set, which happens only when the session role matches one of the
-        // four branches above.
+        // four role branches above; the last branch only logs.
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         binding.spinnerUserType.setAdapter(typeAdapter);
@@ -407,7 +413,11 @@
                 }else if(selectedUserType.equalsIgnoreCase("FOS")) {
                     userType = "7";
                 }else {
-                    // any other type falls back to retailer
+                    // any other type falls back to retailer; logged because the account would
+                    // otherwise get that code without any trace of the unmatched label
+                    Log.w(TAG, "No code for user type \"" + selectedUserType
+                            + "\" (session role \"" + UserSession2.userRole
+                            + "\"), falling back to Retailer");
                     userType = "3";
                 }
             }
